Saving a stencil never checks whether another stencil with the same name already exists. If you save a stencil under a name that is already in use, for example when re-importing it, the domain ends up with two stencils of that name. The full stencil list and the metadata list then show both, and there is no way to tell which one is current.

Callers need a way to ask, when saving, that a persisted stencil with the same name be replaced. Re-saving a stencil that is already stored must never delete it. Plain saving must keep working exactly as it does now.

Today `saveStencil(Stencil)` does three things. It clears `isCacheValid`, hands the stencil to the domain's `EcoPersistenceService` through `eps.save`, and posts a "Stencil.Added" notification. Nothing on that path looks at names. A stencil whose name matches one already stored is simply saved alongside it.

The class already has the beginning of an answer in the private `removeExistingStencils(String name)`. It loads the full list through `findAllStencils`, copies each stencil into a `Stencil.StencilMetaData`, and walks the copies comparing names exactly. For the first match it re-fetches the persisted instance with `findStencilByKey` and deletes it through `deleteStencil`, then breaks. So the deletion logic exists, but nothing public reaches it, and it has two gaps that matter for a "replace on save" use.

The first gap is that it has no notion of the stencil being saved. If a caller re-saves a stencil that is already persisted, that stencil's own name matches. Because the loop stops at the first match, it could delete the very stencil that is about to be saved, and leave an older duplicate in place. The second gap is that `findStencilByKey` returns null when nothing matches the key. The loop would pass that null straight to `deleteStencil`, which hands it to `eps.delete`. That can happen when the copy made from the cache refers to a stencil that no longer exists.

I want a public overload, `saveStencil(Stencil, boolean replaceExisting)`. When the flag is false it does exactly what the one-argument `saveStencil` does, because it just calls it. When the flag is true it first removes a same-named stencil and then saves. The existing one-argument method and its `IStencilService` contract stay untouched. Services come from `EcoServicesManager` as `StencilServiceImpl` instances, and the glossary test already casts to that class, so callers and tests can reach the overload without any interface change.

To protect the stencil being saved, I give `removeExistingStencils` a second parameter, a key to keep. A copy whose key equals it is skipped before any lookup. A null key to keep skips nothing, which covers a brand-new stencil that has not been persisted yet. I keep the one-argument form as a thin delegate passing null, so its behaviour is unchanged and nothing that might rely on it breaks. When the re-fetch comes back null, the loop continues to the next same-named copy instead of deleting null. The existing `break` after a successful delete stays, so at most one other stencil is removed per call. I reword the comment on that `break` because "first match" is no longer exact once matches can be skipped.

The ordering question is whether to delete first or save first. Saving first looks safer, because if the save throws, the old stencil survives. But after the save I would have to rely on the stencil's key being filled in by `eps.save` to avoid deleting the newly saved one. If that key stays null, the name match and the break could delete the new stencil and keep the old one. Deleting first and reading the key before the save is deterministic about which stencil is kept. The cost is that a failed save leaves the old stencil deleted. I accept that and say so in a comment and in the Javadoc.

Another option the code suggests is to build the replace step on `findAllStencilMetaData`, which already returns names and keys ordered by name. I stay with `removeExistingStencils` because it works from the cached list that `findAllStencils` keeps, and the delete path it uses already invalidates that cache.

Locking and notifications follow from the existing methods. The new overload is `synchronized` like `saveStencil` and `deleteStencil`. `findAllStencils`, `deleteStencil` and the inner `saveStencil` are synchronized on the same instance, and Java monitors are reentrant, so the nested calls do not deadlock. A replacing save can post several notifications. It may post "Stencil.Loaded" if `findAllStencils` has to reload, another "Stencil.Loaded" from `findStencilByKey`, then "Stencil.Removed" for the old stencil, and finally "Stencil.Added" for the new one. Listeners see the removal before the addition. Each write clears `isCacheValid`, so the next `findAllStencils` reloads and reflects the replacement.

Some edge cases. A stencil with a null name matches nothing, because `equals(null)` is false on the stored names, so nothing is deleted and the save proceeds. Stored names must still be non-null, exactly as the existing comparison already requires. The comparison stays case-sensitive, so "basic" does not replace "Basic". If two other stencils share the name, only the first one found is removed, which matches the method's existing single-removal behaviour.

Here is a concrete example. Suppose the domain holds one stencil named "Basic" with key k1, and a caller saves a fresh stencil named "Basic" whose key is still null. Under the present code `findAllStencils` afterwards returns both "Basic" stencils. With `saveStencil(fresh, true)`, `removeExistingStencils("Basic", null)` finds k1, re-fetches it and deletes it, and then the fresh stencil is saved. The next `findAllStencils` holds a single "Basic".

Now suppose the caller re-saves the k1 stencil itself with `saveStencil(k1Stencil, true)`. The copy for k1 matches the name but also matches the key to keep, so it is skipped. Nothing is deleted, and the save proceeds as a plain save would.

A test should pin down four things. The first is the two examples above: one "Basic" after replacing, and k1 still present after a self-replace. The second is that `saveStencil(s, false)` leaves a duplicate exactly as today. The third is the notification order of Removed before Added on a replacing save. The fourth is that a same-named stencil that disappeared after the cache was filled does not cause a delete of null.

@@ -4,6 +4,8 @@
  * and `isCacheValid` fields are shared by every method: each write clears the flag, and
  * `findAllStencils` reloads and re-caches the full stencil list on its next call. Callers that
  * change stencils outside these methods must go through them, or the cached list stays stale.
+ * Saving can optionally replace a persisted stencil that already carries the same name, so that
+ * re-saving under a name in use does not leave a duplicate behind.
  */
 package motive.ecosystem.baseservices;
 
@@ -84,6 +86,28 @@
 			// Posts under the "Stencil.Added" topic and marks the stencil dirty; no separate
 			// "saved" topic exists.
 			notifyStencilSaved(stencil);					
+	}
+
+	/**
+	 * Saves the stencil and, when <code>replaceExisting</code> is true, first deletes a persisted
+	 * stencil that has the same name but a different key. The stencil being saved is never
+	 * deleted, even when it is already persisted under its own key. With
+	 * <code>replaceExisting</code> false this behaves exactly like {@link #saveStencil(Stencil)}.
+	 *
+	 * @param stencil the stencil to save
+	 * @param replaceExisting whether a same-named stencil is removed before the save
+	 * @throws ServiceInvocationException if the lookup, the delete or the save fails
+	 */
+	public synchronized void saveStencil(Stencil stencil, boolean replaceExisting)
+			throws ServiceInvocationException {
+			if (replaceExisting) {
+				// The old stencil goes first, so its "Stencil.Removed" notification precedes the
+				// "Stencil.Added" one for the replacement. The key is read before the save, so a
+				// new stencil cannot be mistaken for the one to delete. If the save then fails,
+				// the old stencil stays deleted.
+				removeExistingStencils(stencil.getName(), stencil.getKey());
+			}
+			saveStencil(stencil);
 	}
 
 	public synchronized void deleteStencil(Stencil stencil)
@@ -279,6 +303,15 @@
 	
 	private void removeExistingStencils(String name) throws ServiceInvocationException
 	{
+		removeExistingStencils(name, null);
+	}
+
+	/**
+	 * Deletes the first persisted stencil whose name equals <code>name</code>, skipping the one
+	 * whose key equals <code>keepKey</code>. A null <code>keepKey</code> skips nothing.
+	 */
+	private void removeExistingStencils(String name, String keepKey) throws ServiceInvocationException
+	{
 		// May trigger a fresh load, and with it a "Stencil.Loaded" notification, when the cache is
 		// invalid.
 		Collection theStencils= findAllStencils();
@@ -311,14 +344,22 @@
 			// stored names must be non-null.
 			if (!metaData.getName().equals(name))
 				continue;
+			// The stencil being saved keeps its place even though its name matches.
+			if (keepKey != null && keepKey.equals(metaData.getKey()))
+				continue;
 			// Re-fetched by key to delete the persisted instance. Deleting invalidates the cache,
 			// but the loop keeps iterating the independent copy.
 			Stencil duplicate = findStencilByKey(metaData.getKey());
+			// Already gone since the cache was filled; look for another stencil of that name
+			// instead of deleting null.
+			if (duplicate == null)
+				continue;
 			deleteStencil(duplicate);			
 			
 			EcoServicesManager.getInstance()
 			.getPersistenceService(this.appDomain);
-			// Stops after the first match, so only one stencil with the given name is removed.
+			// Stops after the first stencil actually deleted, so at most one stencil with the
+			// given name, other than the kept one, is removed.
 			break;
 		}
 
